The config screen trusts whatever duration and chance were loaded from the config. A hand-edited file with, say, 30 minutes or a chance of 2.5 (or a negative value) puts the slider handle outside its track. The label then shows an impossible value such as "250.0% chance". The screen should open with both settings brought into the range its sliders can represent, so what it shows is what is in effect.

When the screen is built, each slider's starting position comes straight from Settings: `Settings.EFFECT_DURATION / 20.0d` for the duration and `Settings.EFFECT_CHANCE` itself for the chance. The first label is built from the same raw values. The slider callbacks keep values inside the slider range, because they only ever derive Settings from the position, which moves within 0 to 1. Nothing checks the starting values, though. The config file is plain saved data that a user can edit by hand. If it holds a duration above 20, a negative number, or a chance outside 0 to 1, the slider starts at a position it could never reach by dragging. The constructor probably stores that position as given, so the handle is drawn past the end of the track.

Two examples. With `EFFECT_DURATION` at 30, the position is 1.5 today and the label reads "30 Minutes". With `EFFECT_CHANCE` at 2.5, the position is 2.5 and the label reads "250.0% chance". After the fix, the same inputs give a duration of 20 at position 1.0 with the label "20 Minutes", and a chance of 1.0 with "100.0% chance". A chance of -0.2 becomes 0.0.

I clamp at the top of `method_25426` and write the clamped values back into Settings, rather than clamping only the slider positions. If I clamped only the positions, the handle would sit at 20 minutes while the label and the food still used 30 until the user touched the slider. That is exactly the kind of mismatch the screen should not show. Writing back fits how the screen already works: the sliders change Settings in memory at once, and the file changes only when Done calls `Config.save`. Pressing Escape therefore still leaves the file untouched. I clamp to the nearest end instead of resetting to a default. I don't want to restate the defaults here, and the nearest end keeps as much of the user's intent as the sliders allow.

For the chance I test `!(Settings.EFFECT_CHANCE >= 0.0d)` rather than `< 0`. That way NaN, which fails every comparison, also lands at 0.0 instead of passing through as a NaN position. Positive infinity falls into the upper branch and becomes 1.0, and negative infinity becomes 0.0. The duration is an integer count of minutes, so two plain comparisons suffice. `method_25426` probably runs again when the window is resized, and the clamp is idempotent, so that is harmless. The comments above both sliders describe where they start, so I update them to say the start is kept within range.

A test should set `EFFECT_DURATION` to 30 and `EFFECT_CHANCE` to 2.5, open the screen through the factory, and check that Settings now read 20 and 1.0. A second case should use a negative duration and NaN for the chance and expect 0 and 0.0. The existing test path still behaves as before: in-range values are untouched, and `method_25347(0.537)` and `method_25347(0.37)` followed by Done still give 10 and 0.3.

@@ -37,8 +37,24 @@
     @Override
     protected void method_25426() {
 
+        // A hand-edited config can hold values the sliders cannot represent, which would start a
+        // handle outside its track. Both are clamped to the slider ranges, 0 to 20 minutes and
+        // 0 to 1 chance, and written back so the labels match the values in use. Like the
+        // sliders, this changes Settings in memory only; the file changes on Done.
+        if (Settings.EFFECT_DURATION < 0) {
+            Settings.EFFECT_DURATION = 0;
+        } else if (Settings.EFFECT_DURATION > 20) {
+            Settings.EFFECT_DURATION = 20;
+        }
+        if (!(Settings.EFFECT_CHANCE >= 0.0d)) {
+            // Written this way so NaN, for which every comparison is false, also becomes 0.
+            Settings.EFFECT_CHANCE = 0.0d;
+        } else if (Settings.EFFECT_CHANCE > 1.0d) {
+            Settings.EFFECT_CHANCE = 1.0d;
+        }
+
         // The slider position times 20 gives minutes, so the default of 10 minutes starts the
-        // slider at 0.5.
+        // slider at 0.5. The clamp above keeps the start between 0 and 1.
         this.duration_slider = new class_357(field_22789 / 2, field_22790 / 2 - 10, 200, 20, class_2561.method_43470(Settings.EFFECT_DURATION + " Minutes"), Settings.EFFECT_DURATION / 20.0d) {
             protected void method_25346() {
                 // The label shows the position times 20 as a double, for example "10.0 Minutes",
@@ -59,7 +75,7 @@
         this.duration_slider_text = new class_7842(this.field_22789/2 - 200, this.field_22790/2 - 10, 200,20, class_2561.method_43471("enchanted-eats.mod_menu.effect_duration"), field_22793);
 
         // The position is the probability itself, so the default 0.1 starts the slider at one
-        // tenth and its label at 10% chance.
+        // tenth and its label at 10% chance. The clamp above keeps it between 0 and 1.
         this.chance_slider = new class_357(field_22789 / 2, field_22790 / 2 + 30 - 10, 200, 20, class_2561.method_43470(Settings.EFFECT_CHANCE*100.0d + "% chance"), Settings.EFFECT_CHANCE) {
             protected void method_25346() {
                 method_25355(class_2561.method_43470(this.field_22753*100.0d + " % chance"));
